Every request method in the payments client builds its form body by hand, one append per field. The result is seven long near-copies of the same pattern. The debit and EBT calls must send identical field lists, and the only thing keeping them in step is a comment. Adding or reordering a field means editing several places without a mistake.

Each operation's field names should be written down once, in order, and turned into the posted body in one shared way. The bytes sent to the gateway, the logging and the responses must stay exactly as they are today.

Today each public method in SmartPayments creates a StringBuffer and appends one line per field. The first line has the form "UserName=" plus the encoded value, and every later line has the form "&Key=" plus the encoded value. The method then turns the buffer into a string, posts it with Util.sendHttpPost to this.url plus an operation path, and wraps the reply in a Response. processCreditCard also logs the transaction type and the URL before posting. The other methods log nothing.

The weakness is structural. The field order for every operation is spread across a column of appends, and each column repeats the same mechanics: leading '&' on all but the first field, literal key, encoded value. processDebitCard and processEBTCard carry exactly the same fifteen appends. The javadoc on processEBTCard admits that the two lists stay identical only if both are edited together. That is a maintenance trap, and it is the one I want to close. The post-and-wrap tail (sendHttpPost followed by new Response) is also repeated seven times.

My plan is to describe each operation's field names once, as a private static final String array in wire order. Debit and EBT will share a single array, which I call PIN_CARD_FIELDS because both are PIN-based card calls. One private buildPostData(String[] fields, String... values) walks the names and values together. It puts '&' before every field except the first and appends name, '=' and this.urlEncode(value). A second private helper, post(String urlString, String postData), does the sendHttpPost call with this.timeout and this.verbose and returns new Response(responseData). Each public method then shrinks to one buildPostData call and one post call, and the credit card method keeps its two log statements between them.

I considered other shapes. One is a varargs list of alternating key and value strings. That keeps keys next to values at the call site, but it loses the ability to share a field list between debit and EBT, and an odd count is easy to get wrong. Another is a Map. A LinkedHashMap would keep insertion order, but a map built per call is no shorter than the appends it replaces, and it still cannot be shared. Parallel arrays with a length check give one shared description per operation, and the only thing the call site must get right is the order of the arguments. That order mirrors the parameter list of the method it sits in.

buildPostData checks that fields.length equals values.length and throws IllegalArgumentException with both counts if they differ. Only this class calls it, and every call passes a fixed literal list of parameters. So the check can fire only when someone edits a field array without the matching call. That is exactly the mistake I want to surface loudly rather than as a silently shifted body. The helper declares throws IOException so that it does not depend on what this.urlEncode is allowed to throw. All public callers already declare IOException, so nothing changes for them.

The wire format must stay byte-for-byte the same, because the gateway parses these bodies. Keys stay literal and only values pass through urlEncode, as before. The separator logic produces no leading '&', a single '&' between fields, and no trailing '&'. Values are encoded in the same order as the old appends. For example, processGiftCard("u", "p", "Sale", "4111", "1225", null, "5.00", "42", null, null) today sends "UserName=u&Password=p&TransType=Sale&CardNum=4111&ExpDate=1225&MagData=&Amount=5.00&InvNum=42&PNRef=&ExtData=", assuming urlEncode leaves these plain values alone and turns null into an empty string, as the class comments say. The new code walks GIFT_CARD_FIELDS with the same ten values and produces the same string.

A second example is a credit card Force with empty card fields and PNRef "123". Today the body contains "&CardNum=&ExpDate=&MagData=&NameOnCard=" followed by "&Amount=…&InvNum=…&PNRef=123". The new loop emits the same keys in the same positions, because CREDIT_CARD_FIELDS lists them in the order of the old appends. The comment about a null Zip producing "&Zip=" stays true.

The URLs stay the same too. Each call site passes this.url plus the same "/Operation" literal into post, so this.url is still read at call time as the class javadoc promises. processCreditCard still builds urlString, logs "url: " with it, and then hands that same string to post, so the logged URL is the posted one. The "postData: TransType=" log line is unchanged and still logs only the transaction type.

Exceptions keep their current paths. An IOException from sendHttpPost propagates out of post and then out of the public method, and no Response is created. A NumberFormatException from the Response constructor also surfaces from the post call. I reword that credit card comment slightly so it says the exception comes from the call rather than "here". The comment on the fixed field order now points at CREDIT_CARD_FIELDS as the place where that order lives.

Every public method keeps its synchronized modifier and its parameter list. The helpers are private and run only inside those synchronized methods, so they need no lock of their own. The callers I know of are TripPaymentActivity and SmartPaymentsClient, which call processCreditCard, processSignature and processCheck positionally. They compile unchanged and get the same Response objects.

Comments need attention where the code under them changes. The processEBTCard javadoc currently says the two lists stay identical only if edited together. With a shared array that is false, so I rewrite it to say both calls take their field names from one list. The debit javadoc about Pin, RegisterNum, SureChargeAmt and CashBackAmt replacing Zip, Street and CVNum is still accurate. Its "Posts to the /ProcessDebitCard path" comment also stays. The class header still describes the behaviour correctly.

The arrays are private, so nothing outside the class can mutate them or come to rely on them. Being private static final also means a field is added in one place, and the call site fails fast on a count mismatch instead of drifting. I keep StringBuffer in the helper to match the rest of the file, even though nothing here needs its locking.

A test should pin down the exact body string for each operation, for a fixed set of plain values and for all-null values. The all-null case should give "Key=" for every field, joined by '&'. Those strings can be captured from the current code before the change and asserted against after it. The debit and EBT bodies should be asserted equal for equal arguments. A reflective or package-level test could also call buildPostData with mismatched lengths and expect IllegalArgumentException.

The remaining edge case I check is a value that contains '&' or '='. As before, only the value goes through urlEncode, so such characters are escaped and cannot split the body into extra fields. The keys are compile-time constants with no special characters, so leaving them unencoded is still safe.

@@ -14,6 +14,32 @@
 import java.io.IOException;
 
 public class SmartPayments extends Base {
+    // Field names in the order they are sent; values are passed to buildPostData in the same order.
+    private static final String[] CREDIT_CARD_FIELDS = {
+            "UserName", "Password", "TransType", "CardNum", "ExpDate", "MagData", "NameOnCard"
+            , "Amount", "InvNum", "PNRef", "Zip", "Street", "CVNum", "ExtData"};
+
+    // Shared by the debit and EBT calls, which send the same body to different paths.
+    private static final String[] PIN_CARD_FIELDS = {
+            "UserName", "Password", "TransType", "CardNum", "ExpDate", "MagData", "NameOnCard"
+            , "Amount", "InvNum", "PNRef", "Pin", "RegisterNum", "SureChargeAmt", "CashBackAmt"
+            , "ExtData"};
+
+    private static final String[] GIFT_CARD_FIELDS = {
+            "UserName", "Password", "TransType", "CardNum", "ExpDate", "MagData", "Amount"
+            , "InvNum", "PNRef", "ExtData"};
+
+    private static final String[] CHECK_FIELDS = {
+            "UserName", "Password", "TransType", "CheckNum", "TransitNum", "AccountNum", "Amount"
+            , "MICR", "NameOnCheck", "DL", "SS", "DOB", "StateCode", "CheckType", "ExtData"};
+
+    private static final String[] INFO_FIELDS = {
+            "UserName", "Password", "TransType", "ExtData"};
+
+    private static final String[] SIGNATURE_FIELDS = {
+            "UserName", "Password", "SignatureType", "SignatureData", "PNRef", "Result"
+            , "AuthCode", "ExtData"};
+
     /**
      * This default endpoint replaces the one Base assigns in its field initializer; setUrl can
      * still change it later.
@@ -39,27 +65,14 @@
             , String ExpDate, String MagData, String NameOnCard, String Amount
             , String InvNum, String PNRef, String Zip, String Street, String CVNum
             , String ExtData) throws IOException {
-        // Fields are appended in a fixed order, and only the first one has no leading '&'. Because
-        // urlEncode turns null into an empty value, every key is always present; for example, a
-        // null Zip produces "&Zip=".
-        StringBuffer sb = new StringBuffer();
+        // Fields are appended in the fixed order of CREDIT_CARD_FIELDS, and only the first one has
+        // no leading '&'. Because urlEncode turns null into an empty value, every key is always
+        // present; for example, a null Zip produces "&Zip=".
         // Only values are encoded and the keys are literal, so an '&' or '=' inside a value cannot
         // split the body into extra fields.
-        sb.append("UserName=" + this.urlEncode(UserName));
-        sb.append("&Password=" + this.urlEncode(Password));
-        sb.append("&TransType=" + this.urlEncode(TransType));
-        sb.append("&CardNum=" + this.urlEncode(CardNum));
-        sb.append("&ExpDate=" + this.urlEncode(ExpDate));
-        sb.append("&MagData=" + this.urlEncode(MagData));
-        sb.append("&NameOnCard=" + this.urlEncode(NameOnCard));
-        sb.append("&Amount=" + this.urlEncode(Amount));
-        sb.append("&InvNum=" + this.urlEncode(InvNum));
-        sb.append("&PNRef=" + this.urlEncode(PNRef));
-        sb.append("&Zip=" + this.urlEncode(Zip));
-        sb.append("&Street=" + this.urlEncode(Street));
-        sb.append("&CVNum=" + this.urlEncode(CVNum));
-        sb.append("&ExtData=" + this.urlEncode(ExtData));
-        String postData = sb.toString();
+        String postData = this.buildPostData(CREDIT_CARD_FIELDS
+                , UserName, Password, TransType, CardNum, ExpDate, MagData, NameOnCard
+                , Amount, InvNum, PNRef, Zip, Street, CVNum, ExtData);
         // post data holds credentials and card data, so only the transaction type is logged
         Log.i(NexTaxiFragment.TAG, "postData: TransType=" + TransType);
         // The operation name is joined to the base URL with a single '/', so a base URL that ends
@@ -68,10 +81,9 @@
         Log.i(NexTaxiFragment.TAG, "url: " + urlString);
         // An IOException thrown by the post is not caught here. It reaches the caller and no
         // Response is created.
-        String responseData = Util.sendHttpPost(urlString, postData, this.timeout, this.verbose);
         // Parsing happens in the Response constructor, so a reply whose Result tag is not an
-        // integer surfaces here as a NumberFormatException.
-        return new Response(responseData);
+        // integer surfaces from this call as a NumberFormatException.
+        return this.post(urlString, postData);
     }
 
     /**
@@ -84,58 +96,28 @@
             , String ExpDate, String MagData, String NameOnCard, String Amount
             , String InvNum, String PNRef, String Pin, String RegisterNum
             , String SureChargeAmt, String CashBackAmt, String ExtData) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("UserName=" + this.urlEncode(UserName));
-        sb.append("&Password=" + this.urlEncode(Password));
-        sb.append("&TransType=" + this.urlEncode(TransType));
-        sb.append("&CardNum=" + this.urlEncode(CardNum));
-        sb.append("&ExpDate=" + this.urlEncode(ExpDate));
-        sb.append("&MagData=" + this.urlEncode(MagData));
-        sb.append("&NameOnCard=" + this.urlEncode(NameOnCard));
-        sb.append("&Amount=" + this.urlEncode(Amount));
-        sb.append("&InvNum=" + this.urlEncode(InvNum));
-        sb.append("&PNRef=" + this.urlEncode(PNRef));
-        sb.append("&Pin=" + this.urlEncode(Pin));
-        sb.append("&RegisterNum=" + this.urlEncode(RegisterNum));
-        sb.append("&SureChargeAmt=" + this.urlEncode(SureChargeAmt));
-        sb.append("&CashBackAmt=" + this.urlEncode(CashBackAmt));
-        sb.append("&ExtData=" + this.urlEncode(ExtData));
-        String postData = sb.toString();
+        String postData = this.buildPostData(PIN_CARD_FIELDS
+                , UserName, Password, TransType, CardNum, ExpDate, MagData, NameOnCard
+                , Amount, InvNum, PNRef, Pin, RegisterNum, SureChargeAmt, CashBackAmt, ExtData);
         // Posts to the "/ProcessDebitCard" path with the same timeout and verbose settings as the
         // other calls.
-        String responseData = Util.sendHttpPost(this.url + "/ProcessDebitCard", postData, this.timeout, this.verbose);
-        return new Response(responseData);
+        return this.post(this.url + "/ProcessDebitCard", postData);
     }    
 
     /**
      * Sends the same fields in the same order as processDebitCard, and only the operation path
-     * "/ProcessEBTCard" differs. The two field lists stay identical only if both are edited
-     * together.
+     * "/ProcessEBTCard" differs. Both calls take their field names from one shared list, so the
+     * two bodies cannot drift apart.
      */
     public synchronized Response processEBTCard(
             String UserName, String Password, String TransType, String CardNum
             , String ExpDate, String MagData, String NameOnCard, String Amount
             , String InvNum, String PNRef, String Pin, String RegisterNum
             , String SureChargeAmt, String CashBackAmt, String ExtData) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("UserName=" + this.urlEncode(UserName));
-        sb.append("&Password=" + this.urlEncode(Password));
-        sb.append("&TransType=" + this.urlEncode(TransType));
-        sb.append("&CardNum=" + this.urlEncode(CardNum));
-        sb.append("&ExpDate=" + this.urlEncode(ExpDate));
-        sb.append("&MagData=" + this.urlEncode(MagData));
-        sb.append("&NameOnCard=" + this.urlEncode(NameOnCard));
-        sb.append("&Amount=" + this.urlEncode(Amount));
-        sb.append("&InvNum=" + this.urlEncode(InvNum));
-        sb.append("&PNRef=" + this.urlEncode(PNRef));
-        sb.append("&Pin=" + this.urlEncode(Pin));
-        sb.append("&RegisterNum=" + this.urlEncode(RegisterNum));
-        sb.append("&SureChargeAmt=" + this.urlEncode(SureChargeAmt));
-        sb.append("&CashBackAmt=" + this.urlEncode(CashBackAmt));
-        sb.append("&ExtData=" + this.urlEncode(ExtData));
-        String postData = sb.toString();
-        String responseData = Util.sendHttpPost(this.url + "/ProcessEBTCard", postData, this.timeout, this.verbose);
-        return new Response(responseData);
+        String postData = this.buildPostData(PIN_CARD_FIELDS
+                , UserName, Password, TransType, CardNum, ExpDate, MagData, NameOnCard
+                , Amount, InvNum, PNRef, Pin, RegisterNum, SureChargeAmt, CashBackAmt, ExtData);
+        return this.post(this.url + "/ProcessEBTCard", postData);
     }    
     
     /**
@@ -146,20 +128,10 @@
             String UserName, String Password, String TransType, String CardNum
             , String ExpDate, String MagData, String Amount, String InvNum
             , String PNRef, String ExtData) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("UserName=" + this.urlEncode(UserName));
-        sb.append("&Password=" + this.urlEncode(Password));
-        sb.append("&TransType=" + this.urlEncode(TransType));
-        sb.append("&CardNum=" + this.urlEncode(CardNum));
-        sb.append("&ExpDate=" + this.urlEncode(ExpDate));
-        sb.append("&MagData=" + this.urlEncode(MagData));
-        sb.append("&Amount=" + this.urlEncode(Amount));
-        sb.append("&InvNum=" + this.urlEncode(InvNum));
-        sb.append("&PNRef=" + this.urlEncode(PNRef));
-        sb.append("&ExtData=" + this.urlEncode(ExtData));
-        String postData = sb.toString();
-        String responseData = Util.sendHttpPost(this.url + "/ProcessGiftCard", postData, this.timeout, this.verbose);
-        return new Response(responseData);
+        String postData = this.buildPostData(GIFT_CARD_FIELDS
+                , UserName, Password, TransType, CardNum, ExpDate, MagData, Amount
+                , InvNum, PNRef, ExtData);
+        return this.post(this.url + "/ProcessGiftCard", postData);
     }    
     
     /**
@@ -171,25 +143,10 @@
             , String TransitNum, String AccountNum, String Amount, String MICR
             , String NameOnCheck, String DL, String SS, String DOB, String StateCode
             , String CheckType, String ExtData) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("UserName=" + this.urlEncode(UserName));
-        sb.append("&Password=" + this.urlEncode(Password));
-        sb.append("&TransType=" + this.urlEncode(TransType));
-        sb.append("&CheckNum=" + this.urlEncode(CheckNum));
-        sb.append("&TransitNum=" + this.urlEncode(TransitNum));
-        sb.append("&AccountNum=" + this.urlEncode(AccountNum));
-        sb.append("&Amount=" + this.urlEncode(Amount));
-        sb.append("&MICR=" + this.urlEncode(MICR));
-        sb.append("&NameOnCheck=" + this.urlEncode(NameOnCheck));
-        sb.append("&DL=" + this.urlEncode(DL));
-        sb.append("&SS=" + this.urlEncode(SS));
-        sb.append("&DOB=" + this.urlEncode(DOB));
-        sb.append("&StateCode=" + this.urlEncode(StateCode));
-        sb.append("&CheckType=" + this.urlEncode(CheckType));
-        sb.append("&ExtData=" + this.urlEncode(ExtData));
-        String postData = sb.toString();
-        String responseData = Util.sendHttpPost(this.url + "/ProcessCheck", postData, this.timeout, this.verbose);
-        return new Response(responseData);
+        String postData = this.buildPostData(CHECK_FIELDS
+                , UserName, Password, TransType, CheckNum, TransitNum, AccountNum, Amount
+                , MICR, NameOnCheck, DL, SS, DOB, StateCode, CheckType, ExtData);
+        return this.post(this.url + "/ProcessCheck", postData);
     }    
     
     /**
@@ -198,14 +155,8 @@
      * Util.retriveFromXMLTag yields for an absent tag.
      */
     public synchronized Response getInfo(String UserName, String Password, String TransType, String ExtData) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("UserName=" + this.urlEncode(UserName));
-        sb.append("&Password=" + this.urlEncode(Password));
-        sb.append("&TransType=" + this.urlEncode(TransType));
-        sb.append("&ExtData=" + this.urlEncode(ExtData));
-        String postData = sb.toString();
-        String responseData = Util.sendHttpPost(this.url + "/GetInfo", postData, this.timeout, this.verbose);
-        return new Response(responseData);
+        String postData = this.buildPostData(INFO_FIELDS, UserName, Password, TransType, ExtData);
+        return this.post(this.url + "/GetInfo", postData);
     }    
     
     /**
@@ -215,17 +166,38 @@
     public synchronized Response processSignature(
             String UserName, String Password, String SignatureType, String SignatureData
             , String PNRef, String Result, String AuthCode, String ExtData) throws IOException {
+        String postData = this.buildPostData(SIGNATURE_FIELDS
+                , UserName, Password, SignatureType, SignatureData, PNRef, Result
+                , AuthCode, ExtData);
+        return this.post(this.url + "/ProcessSignature", postData);
+    }    
+
+    /**
+     * Joins field names and URL-encoded values into a form body such as "A=1&B=2". Keys are
+     * written literally; only values are encoded, and a null value becomes an empty one. The
+     * values must be given in the same order as the field names.
+     */
+    private String buildPostData(String[] fields, String... values) throws IOException {
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException("expected " + fields.length + " values but got "
+                    + values.length);
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append("UserName=" + this.urlEncode(UserName));
-        sb.append("&Password=" + this.urlEncode(Password));
-        sb.append("&SignatureType=" + this.urlEncode(SignatureType));
-        sb.append("&SignatureData=" + this.urlEncode(SignatureData));
-        sb.append("&PNRef=" + this.urlEncode(PNRef));
-        sb.append("&Result=" + this.urlEncode(Result));
-        sb.append("&AuthCode=" + this.urlEncode(AuthCode));
-        sb.append("&ExtData=" + this.urlEncode(ExtData));
-        String postData = sb.toString();
-        String responseData = Util.sendHttpPost(this.url + "/ProcessSignature", postData, this.timeout, this.verbose);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(fields[i]).append('=').append(this.urlEncode(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts the body to the given URL with the current timeout and verbose settings and parses
+     * the reply. An IOException from the post reaches the caller and no Response is created.
+     */
+    private Response post(String urlString, String postData) throws IOException {
+        String responseData = Util.sendHttpPost(urlString, postData, this.timeout, this.verbose);
         return new Response(responseData);
-    }    
+    }
 }
